When the course list comes back with a total page count of 0, the screen hides the list and shows the no-data message instead. That leaves the user stuck. Pull-to-refresh belongs to the hidden list, so it cannot be reached, and the message itself does nothing when tapped. If courses are added later, the only way to see them is to leave the screen and come back.

Tapping the no-data message should reload the first page, just as a pull-to-refresh does. Repeated taps while a load is already running should not start extra requests.

The empty state is decided in onSuccess of the task built in loadData. When the response code is "0", the code parses TOTAL_PAGE. If it is greater than zero, listView becomes VISIBLE and textView becomes GONE. Otherwise the reverse happens: listView is GONE and textView is VISIBLE. Failures and the offline path never touch these visibilities, so once the empty state is shown it stays until a later successful load reports pages.

The only ways to start such a load are the pull gesture and the load-more scroll, and both belong to the list. The onRefreshListener sets currentPage to 1 and calls loadData(0). That gesture is almost certainly handled by NxListView itself. A view set to GONE receives no touches, so with TOTAL_PAGE of 0 the refresh path is out of reach. textView has no click handling at all, so the screen has no way to ask again.

The fix is to make the visible element act for the hidden one. textView is already an injected field, so giving it a click listener costs nothing. The listener should do exactly what a pull does: go back to page 1 and replace the list. I want that "start over" step written once, so I am pulling it into a small private reload method that sets currentPage to 1 and calls loadData(0). The refresh listener then calls reload(), and so does the new tap handler. The refresh behaviour itself stays the same: the same two statements in the same order.

Another option would be to keep the list visible and show an empty header inside it, so pull-to-refresh keeps working. That would mean reworking how the layout and NxListView show the no-data state. The file even calls setNoDataMsg with an empty string, which suggests that path was set aside on purpose. Tapping the existing message is the smaller change and fits how the screen is already built.

Repeated taps are a real concern. Each tap would otherwise build and execute a new SafeAsyncTask. A few quick taps would send several page-1 requests, each clearing and refilling the shared list when it lands, and each showing and hiding the progress. I am adding a loading flag: true in onPreExecute and false in onFinally, and the tap handler returns early while it is set. These callbacks probably all run on the main thread, as the view calls inside them suggest, so a plain boolean is enough. I am not putting the guard in reload() itself. The pull path already completes through onRefreshComplete in whichever task finishes, and I do not want to change how the refresh gesture behaves today.

The offline branch of loadData never runs onPreExecute, so loading stays false there. A tap while offline just shows the network message again and leaves textView visible, so the user can try again. That is the behaviour I want. An exception during the reload also leaves the visibilities alone: type is 0, so currentPage is not decremented, and the message stays tappable.

Here is an example. Suppose the first response has RESPCODE "0" and TOTAL_PAGE "0". Today the list is hidden, the message is shown, and tapping it does nothing. With the change, the tap runs reload(): currentPage becomes 1 and loadData(0) requests CURRENT_PAGE "1" with PAGE_SIZE "15". If the server now answers with TOTAL_PAGE "2", listView becomes VISIBLE and textView GONE. The list is cleared and refilled, setCurrentPage gets 1, and the selection is (1 − 1) × 15 = 0. From there pull and load-more work as before.

Second example: the user taps twice while the first tap's request is still running. The first tap sets loading in onPreExecute, so the second tap sees loading as true and returns. Only one page-1 request goes out. After onFinally clears the flag, a later tap works again.

The listener is attached in onCreate after the initial loadData(0). That is safe because the initial request finishes asynchronously, after onCreate returns. The comment about the first load running before the listeners are attached stays true. I am also updating the file's header comment to describe the tappable empty state, and the onFinally comment to mention that it clears the loading flag. Nothing in the request parameters, the response handling, or the public loadData signature changes.

A test should start the activity, serve a response with TOTAL_PAGE "0", and check that noDataMsg is visible. It should then click it and confirm that a request for CURRENT_PAGE "1" goes out. After a response with pages, the list should be visible again. The test should also click twice before the first response arrives and check that only one request was made. Existing tests that only start the screen should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged course list that refreshes on pull and appends pages on scroll. Tapping a row
  * opens the course details, and a view inside a row whose tag holds the course id opens the apply
- * screen. Every load goes through loadData, which requests one page of CURRENT_PAGE and PAGE_SIZE
+ * screen. When the server reports no pages the list is hidden and the no-data message takes its
+ * place; tapping that message reloads the first page, since pull-to-refresh is out of reach then.
+ * Every load goes through loadData, which requests one page of CURRENT_PAGE and PAGE_SIZE
  * from tongmai.get_course_list on a background task. It then either replaces or extends the shared
  * list and tells the adapter. currentPage is shared state: callers set or bump it before loadData,
  * and a failed or offline append rolls it back so the list view's page counters match what is
@@ -57,6 +59,11 @@
     private int totalPage;
     private int SIZE_PER_PAGE = 15;
     private CourseAdapter adapter;
+    /**
+     * True from onPreExecute until onFinally of a running request. A tap on the no-data message is
+     * ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     private String TAG = "CourseIndexFragment";
 
@@ -92,8 +99,19 @@
         listView.setDoRefreshOnUIChanged(false);
         listView.setOnRefreshListener(new NxListView.OnRefreshListener() {
             public void onRefresh() {
-                currentPage = 1;
-                loadData(0);
+                reload();
+            }
+        });
+        // With no courses the list view is hidden, so pull-to-refresh cannot be reached; the
+        // no-data message takes its place and reloads page 1 when tapped.
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reload();
             }
         });
         listView.setOnLoadListener(new NxListView.OnLoadMoreListener() {
@@ -120,6 +138,14 @@
 
 
     /**
+     * Starts over from the first page and replaces the list, as a pull-to-refresh does.
+     */
+    private void reload() {
+        currentPage = 1;
+        loadData(0);
+    }
+
+    /**
      * type 1 appends the fetched page to list, and any other value clears the list first. The
      * request runs only when a network is available; otherwise the same rollback and completion
      * steps as a failed request run here directly.
@@ -136,6 +162,7 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
+                loading = true;
                 showProgress("请稍侯…");
             }
 
@@ -195,8 +222,10 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Runs after success or failure, so the list's refresh and load-more indicators
-                // stop and the progress shown in onPreExecute is hidden either way.
+                // stop, the progress shown in onPreExecute is hidden and the loading flag is
+                // cleared either way.
                 super.onFinally();
+                loading = false;
                 listView.onLoadMoreComplete();
                 listView.onRefreshComplete();
                 hideProgress();
